A tap on a row in the charge dialog list reports the position that row had when it was last drawn. If the list has changed since then and the rows have not been redrawn yet, that position can belong to a different charge option, or lie past the end of the list, so the user may pick an amount they did not tap. A tap should always count for the option shown on the row, at its current position in the list. If that option is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click listener is built inside `onBindViewHolder` and closes over the `position` argument. That number is correct when the row is drawn, and nothing updates it until the row is bound again. The handler is given a bare index, so its meaning depends entirely on the list having the same order and contents at tap time as at bind time.

That assumption can break in a small but real window. `setData` replaces `mList` at once and then calls `notifyDataSetChanged`, but RecyclerView only rebinds the rows in a later layout pass. Until then the old rows are still on screen with their old listeners, and Android delivers a click through a posted message, so a tap can arrive after the swap and before the redraw. The list is also held by reference, so whoever owns it can reorder or shorten it before announcing the change, which opens the same window.

Take a list of three options priced 30, 60 and 100, bound at positions 0, 1 and 2. Now `setData` receives a list holding the same 100 and 30 objects, in that order, and the user taps before the layout pass. On the row showing 30元, the present listener passes 0, which is now the 100 option. On the row showing 100元 it passes 2, which is past the end of a two-element list. Two dialogs, `UserInterestingDialog` and `UserPreferDialog`, build this adapter with their own `chargeList` and a handler. They probably use the position to look the option up in that list, so the first tap would select the wrong amount and the second could throw.

The usual remedy is to ask the holder for `getAdapterPosition()` at click time and ignore `NO_POSITION`. I don't want that as the whole answer here. After `notifyDataSetChanged`, that method returns `NO_POSITION` until the next layout, so every tap in the window would be lost, including taps where the list holds exactly the same options and only a selection flag has changed. A quick second tap, right after the first one has triggered a refresh, reaches the handler today and should keep doing so. It also offers no help when the shared list is rearranged before anyone notifies the adapter, because the adapter position would still describe the old arrangement.

What the user actually taps is an option, not an index. So each holder should remember the `Charge` it was last drawn from, and the tap should be turned into that object's place in the current `mList`. With the example above, the row showing 30元 resolves to 1 and the row showing 100元 resolves to 0, both of which are right for the new list. If the new list no longer contains the tapped object, there is no truthful position to report, and the handler is not called.

I compare by identity rather than through `indexOf`. `indexOf` relies on `equals`, and how `Charge` defines that, if it does at all, still has to be checked; two distinct options that happened to compare equal would be confused. Identity has one cost worth stating: if a reload delivers freshly built objects for the same amounts, a tap in the window finds no match and is dropped. I think that is the right side to err on, since a fresh object may carry a different price from the one on screen, and the next tap after the redraw works normally.

The same instance could in principle appear twice in a list. A plain search from the start would then always report the first occurrence, whereas today each row reports its own position. To keep that, the holder also stores its bind-time position, and the lookup tries that slot first: if it is still inside the list and still holds the same object, it is returned straight away. Only otherwise does the search run. This also means the ordinary case, an unchanged list, passes exactly the number it passes today. After a rearrangement, a repeated instance can still resolve to its other occurrence, but both slots then hold the same option, so the choice is still correct.

Once the listener no longer depends on `position`, it has no reason to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, where it captures the holder, and binding only refreshes the two remembered values. Both are written before the selected and unselected branches, so a recycled row always answers for what it is about to show. The whole row remains the tap target, and a null `onItemClickHandler` is still tolerated. The lookup has to cope with a null `mList` too, because `setData` accepts one and old rows can still be tapped just after it; today that tap passes a position into a list that no longer exists, and afterwards it is ignored.

One difference may be noticed by a caller that replaces the objects inside the shared list and never notifies the adapter. Today its taps keep passing the old index; afterwards they go nowhere until the rows are rebound. RecyclerView already requires such changes to be announced, and the rows would be showing outdated prices in the meantime, so I accept it. The class comment promises the bind-time position, so it has to be corrected, and the comment on `setData` should say what a tap means before the rebind.

A test should bind holders directly and call `performClick()` on their row views, which keeps it independent of layout timing. It should check that an unchanged list reports 0, 1 and 2; that after `setData` with the reordered two-element list and no rebind, the rows report 1 and 0 as worked out above; that the row for the missing 60 option never reaches the handler; and that a null list is silent. A list containing the same instance twice should still report each row's own position, and a holder rebound to another option should report the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows charge options inside a dialog as a single-layout RecyclerView list, drawing each row as
- * selected or unselected from its Charge's isSelected flag. A tap anywhere on a row passes that
- * row's bind-time position to the OnItemClickHandler. The adapter itself never changes the
+ * selected or unselected from its Charge's isSelected flag. A tap anywhere on a row passes the
+ * current list position of the Charge shown on that row to the OnItemClickHandler, and is ignored
+ * when that Charge is no longer in the list. The adapter itself never changes the
  * selection flags, so a new look appears only after the rows are rebound, for example through
  * setData.
  */
@@ -43,12 +44,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows share one layout, so getItemViewType is not overridden and viewType is ignored.
-        return new DialogItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_charge_dialog, parent, false));
+        final DialogItemHolder itemHolder = new DialogItemHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_charge_dialog, parent, false));
+        // The whole row is the click target. The listener captures the holder, not a position, so
+        // the position is only worked out when the tap arrives.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(itemHolder);
+            }
+        });
+        return itemHolder;
     }
 
     /**
      * Swaps the list reference and rebinds every row, which is how changed isSelected flags become
-     * visible.
+     * visible. The rebinding happens in a later layout pass; until then a tap still counts for the
+     * Charge that the row shows.
      */
     public void setData(ArrayList<Charge> dataList) {
         this.mList = dataList;
@@ -61,6 +73,9 @@
         Charge info = mList.get(position);
 
         DialogItemHolder itemHolder = (DialogItemHolder) holder;
+        // Remembered so that a tap is answered for the Charge drawn here.
+        itemHolder.charge = info;
+        itemHolder.boundPosition = position;
 
         // Both branches set the background and all three text colours, so a recycled row never
         // keeps the previous row's look.
@@ -79,15 +94,40 @@
         // The diamond count is shown bare and the price gets a 元 suffix, so price 30 gives 30元.
         itemHolder.title.setText(String.format("%s", info.getDiamond()));
         itemHolder.titleSub.setText(String.format("%s元", info.getPrice()));
-        // The whole row is the click target, and the listener captures the position at bind time.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickHandler) {
-                    onItemClickHandler.onItemClick(position);
-                }
+    }
+
+    /**
+     * Reports a tap on the given row, unless the Charge it shows has left the list.
+     */
+    private void dispatchItemClick(DialogItemHolder itemHolder) {
+        if (null == onItemClickHandler) {
+            return;
+        }
+        int position = findCurrentPosition(itemHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickHandler.onItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where the Charge shown on the given row is in the current list, or returns
+     * NO_POSITION if it is not there. Charges are compared by identity.
+     */
+    private int findCurrentPosition(DialogItemHolder itemHolder) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bind-time position goes first, so a Charge listed twice keeps each row's own position.
+        int boundPosition = itemHolder.boundPosition;
+        if (boundPosition < mList.size() && mList.get(boundPosition) == itemHolder.charge) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == itemHolder.charge) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,6 +142,12 @@
          */
         TextView title, tag, titleSub;
 
+        /**
+         * The Charge this row was last bound to, and its position at that time.
+         */
+        Charge charge;
+        int boundPosition;
+
         private DialogItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_title);
